The validation test for the error manager walks the fields through five states, but it only checks the total number of listener notifications once, at the very end. A manager that fires twice on one step and not at all on another still passes. The middle steps never check the label, and nothing checks that an unchanged state stays quiet. The warning icon check also runs before the icon is known to exist. Each step should pin its own notification count and label text, and repeated refreshes should fire nothing, in both tests.

The first test drives an ErrorManager through a fixed sequence. First the required field is empty. Then it is filled, so the existing file gives a warning. Then the file field is pointed at a directory, then at a blank string, and finally at a new file name. The counter in changes[0] is bumped by the state listener. The test asserts it equals 1 after the first step, and then not again until the end, where it asserts 5. The comment there lists the five expected notifications in order: error, warning, directory, no file, then none.

That final check cannot tell which step produced which notification. Suppose the manager fired twice when switching to the directory and not at all when switching to the blank string. The count would go 1, 2, 4, 4, 5 and the assertion would still pass. The same goes for a manager that fires on every update whether or not anything changed, as long as the extra firings are offset by a missed one somewhere. The class is supposed to notify listeners when the shown state changes, and the test as written does not pin that per step. That is the hole I want to close.

The second gap is the label. The first step checks that the label text ends with "This field is required", and the second checks "File already exists". The directory and blank-string steps only look at manager.getMessage(). A label that stops refreshing after the second step would go unnoticed until the final empty-text check, and maybe not even then. I add the same endsWith check for "Directory already exists" and "No file specified". It has the same shape the test already uses, so it assumes nothing new about how the label formats its text.

The third point is the icon check in the warning step. It calls assertSame with ErrorLabel.getIcon(Severity.WARNING) and the icon from the first character element, and only afterwards calls assertNotNull on the expected icon. If getIcon returned null and the document carried no icon attribute, StyleConstants.getIcon would also give null. assertSame(null, null) passes, so the real check would rest entirely on the later line. Putting assertNotNull first makes the order read correctly and makes the identity check meaningful when it runs. I also apply the same icon check to the error state in step one, using Severity.ERROR. The label is promised to carry a severity icon, and only the warning case is tested today.

I also want to show that an unchanged state does not fire. After step one I call manager.updateComponents() again. The required field is still empty and the file still exists, so the shown state is the same ERROR with "This field is required". The counter must stay at 1. At the end, after the new file name has cleared everything, I call file.update() once more and expect the counter to stay at 5. These two checks catch a manager that notifies on every refresh, which the per-step counts alone would not do if the refresh happened to line up with a real change.

I considered asserting the severity at the directory and blank-string steps too. Nothing in these lines says which severity "Directory already exists" or "No file specified" carries. Guessing would turn the test into a statement about behaviour it has no basis for, so I leave severity alone there and pin only the message, the label and the count.

I also considered wrapping the invokeAndWait calls so that assertion failures on the event thread surface unwrapped. That is a separate reporting concern and does not make any check stronger, so it stays out of this change.

The second test registers the file panel before the required panel and creates the label last. After the first file.update() it checks only that the count is 1. Nothing there shows that the required field's error is the one reported, or that a label created after the panels follows the state. I add the ERROR severity check, the "This field is required" message check and the label suffix check right after the first update. At the end I repeat manager.updateComponents() with nothing changed and expect the count to stay at 2. The existing assertions about WARNING and "File already exists" stay as they are.

Here is the first test step by step under the new checks. After file.update() with the required field empty, the count is 1, the label ends with the required message and its first character carries the ERROR icon. A second updateComponents() leaves the count at 1. After filling the field and refreshing, the count is 2 and the WARNING icon is present and identical. Pointing at the directory gives 3 and a label ending in "Directory already exists". The blank string gives 4 and "No file specified". The new name gives 5, a NONE severity and an empty label, and one more update leaves it at 5. Under the current lines, a manager that skipped the blank-string notification and double-fired on the directory would reach 5 with no failure. Under the new lines, the same manager fails at the assertion that expects 3 after the directory step.

The closing comment "Counts five notifications" stays true. I add a comment after it saying that a further update without changes adds none. The comment describing the three text changes also still holds, since each step still expects its own message, and the last step still clears the label.

None of this touches production code. No check is loosened or dropped: every existing assertion remains, and the only reordering is that assertNotNull moves ahead of assertSame in the warning step. No new imports are needed, because StyleConstants, Severity and ErrorLabel are already in use. label.getStyledDocument() is already called in the warning step, so calling it again in step one follows the same pattern.

@@ -40,6 +40,13 @@
 			assertEquals(Severity.ERROR, manager.getSeverity());
 			assertEquals("This field is required", manager.getMessage());
 			assertTrue(label.getText().endsWith("This field is required"));
+			assertNotNull(ErrorLabel.getIcon(Severity.ERROR));
+			assertSame(ErrorLabel.getIcon(Severity.ERROR),
+					StyleConstants.getIcon(label.getStyledDocument().getCharacterElement(0).getAttributes()));
+			assertEquals(1, changes[0]);
+			// Refreshing the same fields again leaves the shown state as it is, so nothing fires.
+			manager.updateComponents();
+			assertEquals(Severity.ERROR, manager.getSeverity());
 			assertEquals(1, changes[0]);
 
 			// Filling the required field and refreshing all components leaves the existing file's
@@ -49,9 +56,11 @@
 			assertEquals(Severity.WARNING, manager.getSeverity());
 			assertTrue(label.getText().endsWith("File already exists"));
 			StyledDocument doc = label.getStyledDocument();
-			// The label's first character element carries the severity icon as an attribute.
+			// The label's first character element carries the severity icon as an attribute. The
+			// icon must exist first, otherwise the identity check would pass on two nulls.
+			assertNotNull(ErrorLabel.getIcon(Severity.WARNING));
 			assertSame(ErrorLabel.getIcon(Severity.WARNING), StyleConstants.getIcon(doc.getCharacterElement(0).getAttributes()));
-			assertNotNull(ErrorLabel.getIcon(Severity.WARNING));
+			assertEquals(2, changes[0]);
 
 			// The text is switched to a directory, then to a blank string, then to a new file
 			// name. Each change is expected to give its own message, and the last clears the
@@ -59,15 +68,23 @@
 			file.setText(dir.toString());
 			file.update();
 			assertEquals("Directory already exists", manager.getMessage());
+			assertTrue(label.getText().endsWith("Directory already exists"));
+			assertEquals(3, changes[0]);
 			file.setText(" ");
 			file.update();
 			assertEquals("No file specified", manager.getMessage());
+			assertTrue(label.getText().endsWith("No file specified"));
+			assertEquals(4, changes[0]);
 			file.setText(new File(dir.toFile(), "new.txt").getPath());
 			file.update();
 			assertEquals(Severity.NONE, manager.getSeverity());
 			assertNull(manager.getMessage());
 			assertEquals("", label.getText());
 			// Counts five notifications: error, warning, directory, no file, then none.
+			assertEquals(5, changes[0]);
+			// A further update without any change adds no notification.
+			file.update();
+			assertEquals(Severity.NONE, manager.getSeverity());
 			assertEquals(5, changes[0]);
 		});
 	}
@@ -87,12 +104,21 @@
 			ErrorLabel label = manager.createLabel();
 
 			file.update();
+			// The required field's error wins even though its panel was registered second, and
+			// the label created last still shows it.
+			assertEquals(Severity.ERROR, manager.getSeverity());
+			assertEquals("This field is required", manager.getMessage());
+			assertTrue(label.getText().endsWith("This field is required"));
 			assertEquals(1, changes[0]);
 			required.setText("name");
 			manager.updateComponents();
 			assertEquals(Severity.WARNING, manager.getSeverity());
 			assertTrue(label.getText().endsWith("File already exists"));
 			assertEquals(2, changes[0]);
+			// Refreshing again with nothing changed keeps the count where it is.
+			manager.updateComponents();
+			assertEquals(Severity.WARNING, manager.getSeverity());
+			assertEquals(2, changes[0]);
 		});
 	}
 }
